The points-details tests decide which tab's record list is on screen by looking for the pager child laid out at the current item's position. The pager changes its current item as soon as a tab title is tapped, but it scrolls there smoothly, and the neighbouring page is already laid out at that position. So a test can read a list the user does not yet see. The position sum also ignores padding and page margins. The tests should only read a tab's list once the pager has settled on it, and the gain tab's first row should be checked too.

Today shownList walks the ViewPager's children and returns the record list of the first child whose left edge equals getCurrentItem() times getWidth(). The idea is that the page laid out at that position is the selected one. That holds once the pager is at rest. It fails while the pager is moving.

A tap on a tab title probably leads to setCurrentItem with smooth scrolling. getCurrentItem changes right away, but getScrollX catches up over several frames. ViewPager keeps the neighbours of the current page as children. So when the user goes from item 0 to item 2, or from item 2 back to item 1, the target page is often already a child at the target left edge before anything is on screen. For the "使用" switch in the first test, the present lines can hand back the use tab's list while the all tab is still showing. The waitUntil then passes on data the user cannot see, and the tests claim more than they check.

A second, smaller weakness is the arithmetic. ViewPager places item n at its left padding plus n times the client width, which is the width minus both paddings, plus the page margin. It scrolls by the same amount. getWidth alone is only right when padding and margin are both zero. If the layout ever adds either, the method would never match, or would match the wrong child.

I want shownList to return the selected page's list only once the pager has come to rest on it, and null otherwise. The offset becomes currentItem × (client width + getPageMargin()). The method returns null unless getScrollX() equals that offset. It then looks for a child whose left edge minus getPaddingLeft() equals the same offset. Take width 1080, no padding, no margin and item 2. The offset is 2160. While the scroll is still at, say, 900, the new method returns null. The old one would already return the child at 2160. Once scrollX reaches 2160, both return that child's list.

I also considered dropping currentItem and trusting getScrollX alone, by taking whichever child sits at the scroll position. That shows what is on screen, but a smooth scroll from item 0 to item 2 can pass exactly through item 1's position on a frame. A caller waiting for a count could then match the wrong tab. Requiring the scroll to equal the current item's offset rules this out. The callers that check getCurrentItem still say which tab they expect.

Inside the loop I no longer return the first match blindly. The old method returned findViewById straight from the matching child. A decor child sharing that left edge, or any child without R.id.fpd_rv, would end the search with null. Now a child at the right position but without the list is skipped, and the loop goes on. Pages elsewhere are passed over as before. Child order still tells us nothing, and the comment says so.

Before layout the width is zero. For item 0 the offset is 0 and the scroll is 0, so the loop runs. It returns a list only if a page child already holds one. That is the same case the old comparison of 0 with 0 allowed. Callers then check the adapter count anyway. During a scroll, the method returns null.

Returning null more often changes what callers must handle. The first test's waits already test shownList(pages) for null, so they just wait longer. The third test has two waits that call shownList(pages).getAdapter() with no null check: the one for 43 records after the first load, and the last one for 42. Under the old lines these could not see null once the first page was found. Now, with the stricter definition, a null there would throw inside the waitUntil lambda instead of simply failing the condition. So both get the same "!= null" guard as the other waits.

The last wait of the third test also gains the getCurrentItem() == 1 check that its sibling wait has. Without it, a count of 42 would only be tied to "the list at rest", not to the gain tab. It also waits for the refresh layout to return to RefreshState.None, as the earlier load does. That way the test ends on a finished load, not one still running.

The first test's switch back to "获得" today only waits for the count of 8. Now that shownList is known to return the page on screen, the gain tab's first row can be asserted the way the all and use tabs are. The all tab's first row is "每日签到" with "+10", which is today's sign-in. The gain tab lists only gains and is probably sorted the same way, newest first, so its first row should be that same record. This sharpens the test without loosening anything.

The class comment at the top and the comments inside shownList describe the old rule, the page at the current item's offset, and the comments inside shownList say null appears only before layout. Both become false. They now say the method returns the list once the pager has scrolled onto the current item and null while it is between pages. The comment at the "使用" wait also says that the non-null shownList confirms the scroll finished, not only that the item changed.

signedDays, row and the streak test do not depend on the pager and stay as they are. What the tests should now pin down is this: each tab's list is read only when it is on screen. The all tab shows 9, the use tab shows 1 with "-10", and the gain tab shows 8 with today's "+10" sign-in first. In the paging test, each tab's count is tied to the tab the pager actually rests on.

@@ -1,7 +1,8 @@
 /*
  * Covers the points screen and the points-details screen for the user with store id 1. signedDays
- * counts the day cells whose check mark is visible, and shownList finds the ViewPager page at the
- * current item's offset and returns its record list. row reads one text from a list row, and the
+ * counts the day cells whose check mark is visible, and shownList returns the record list of the
+ * current item's page once the ViewPager has scrolled onto it, or null while it is still between
+ * pages. row reads one text from a list row, and the
  * tests poll all three through waitUntil. The tests sign in and switch the details tabs, seed
  * eight past sign-ins, and seed enough records that two tabs need a second page.
  */
@@ -42,15 +43,26 @@
         return signed;
     }
 
-    /** The record list of the tab selected. */
+    /** The record list of the tab selected, once the pager has come to rest on it; otherwise null. */
     private static RecyclerView shownList(ViewPager pages) {
+        // ViewPager lays item n out at n × (client width + page margin) past its left padding and
+        // scrolls by the same amount. For example, with a client width of 1080, no margin and
+        // item 2, the selected page sits at 2160.
+        int clientWidth = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight();
+        int offset = pages.getCurrentItem() * (clientWidth + pages.getPageMargin());
+        // currentItem changes as soon as a tab is chosen, but the pager scrolls there smoothly, and
+        // the neighbouring page is already laid out at the offset. Until the scroll reaches it the
+        // screen shows another page, so null is returned and callers check for null.
+        if (pages.getScrollX() != offset) return null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             // ViewPager keeps neighbouring pages as children too, so child order does not give the
-            // selected one; the page laid out at currentItem × width is the one on screen. For
-            // example, with width 1080 and item 2, the child whose left edge is 2160 is chosen.
-            // Before layout no child matches and null is returned, so callers check for null.
-            if (pages.getChildAt(i).getLeft() == pages.getCurrentItem() * pages.getWidth()) return pages.getChildAt(i).findViewById(R.id.fpd_rv);
+            // selected one; children elsewhere, or without a list, are passed over.
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() != offset) continue;
+            RecyclerView list = page.findViewById(R.id.fpd_rv);
+            if (list != null) return list;
         }
+        // Before layout no page may sit at the offset yet.
         return null;
     }
 
@@ -89,13 +101,16 @@
 
         tap(details.getWindow().getDecorView(), "使用");
         // The title is tapped by its text; waiting for item 2 confirms that the pager itself
-        // moved.
+        // moved, and a non-null shownList that it has finished scrolling onto that page.
         waitUntil(() -> pages.getCurrentItem() == 2 && shownList(pages) != null && shownList(pages).getAdapter().getItemCount() == 1);
         assertEquals("积分抵扣置顶", row(shownList(pages), 0, R.id.points_details_item_title));
         assertEquals("-10", row(shownList(pages), 0, R.id.points_details_item_num));
 
         tap(details.getWindow().getDecorView(), "获得");
         waitUntil(() -> pages.getCurrentItem() == 1 && shownList(pages) != null && shownList(pages).getAdapter().getItemCount() == 8);
+        // Only gains are listed here, newest first like the all tab, so today's sign-in leads.
+        assertEquals("每日签到", row(shownList(pages), 0, R.id.points_details_item_title));
+        assertEquals("+10", row(shownList(pages), 0, R.id.points_details_item_num));
     }
 
     @Test
@@ -144,14 +159,15 @@
         more.autoLoadMore();
         // 43 is 30 plus 13. Waiting for state None means the load finished, so the tab switch
         // below does not overlap a running load.
-        waitUntil(() -> shownList(pages).getAdapter().getItemCount() == 43 && more.getState() == RefreshState.None);
+        waitUntil(() -> shownList(pages) != null && shownList(pages).getAdapter().getItemCount() == 43 && more.getState() == RefreshState.None);
 
         tap(details.getWindow().getDecorView(), "获得");
         // The gain tab starts again from its first page with 30 of 42, even though the all tab has
         // already reached its end.
         waitUntil(() -> pages.getCurrentItem() == 1 && shownList(pages) != null && shownList(pages).getAdapter().getItemCount() == 30);
         more.autoLoadMore();
-        // The remaining 12 load, so the gain tab keeps its own page position.
-        waitUntil(() -> shownList(pages).getAdapter().getItemCount() == 42);
+        // The remaining 12 load, so the gain tab keeps its own page position; the pager must still
+        // rest on the gain tab and the load must have finished.
+        waitUntil(() -> pages.getCurrentItem() == 1 && shownList(pages) != null && shownList(pages).getAdapter().getItemCount() == 42 && more.getState() == RefreshState.None);
     }
 }
